The story info row always shows the editor and subtitle text views, even when the story has no editor name or no subtitle. The row then has blank gaps. The publish date has a similar hole: an empty date still shows the separator line next to a blank date. Missing optional lines should collapse out of the row, and a recycled row should show them again when the next story has them.

Today `bind` treats the publish date as the only optional text, and only for null. When `model.getPublishedAt()` is null it sets both `v_line` and `tv_date` to GONE. Otherwise it shows both and sets the text. The editor, title and subtitle get plain `setText` calls with no visibility handling. So a story without a subtitle still leaves the `tv_sub_title` view in the layout with nothing in it. A date that comes through as an empty string counts as present: the divider is drawn beside an empty date view, which is exactly the orphan divider the existing comment means to prevent.

I want one rule for the optional texts: empty means gone. For the date, I change the null test to `TextUtils.isEmpty`. The date is compared against null and passed to `setText`, so it is some text type and the check fits. An empty string now hides the divider as well. For the editor and the subtitle, I add a small private static helper. It takes a `TextView` and a `CharSequence`, hides the view when the text is null or empty, and otherwise sets the text and makes the view visible. I prefer a helper over two more inline if/else blocks copied from the date branch. The date branch has to toggle a second view, the line, so it keeps its own block. The two single-view cases are identical and belong in one place. The editor name and subtitle are probably strings, since they go straight into `setText`, so they fit the `CharSequence` parameter.

The title stays unconditional. It is the main content of the row, and hiding it would hide a data problem rather than tidy the layout. The view count also stays as it is, because its formatting through `StaticMethods.addThousandSeparatorCommasWithUseSI` always produces text. The sponsored badge is untouched.

Recycling is the main edge case. Epoxy reuses holders, so a row that hid its subtitle for one story must show it for the next. The helper sets visibility on both branches, which keeps the file's rule of setting every view on each bind. On the hidden branch it also clears the text, so a view that later turns visible by some other path cannot show an older story's subtitle. No other file needs changing: the generated subclass and builder only refer to `ItemEpoxyHolder` and the `model` field, and neither changes. Only the `TextUtils` import is new.

Two examples show the change. A story with published date "" and subtitle null currently renders the divider, an empty date view and an empty subtitle view that still takes up its height. With the new lines, the divider, the date and the subtitle are all GONE. A story with date "2 days ago", editor "" and subtitle "Weekend special" currently shows a blank editor slot. After the change the editor view is GONE, and the date, divider and subtitle are visible with their text. A test should bind these two models one after the other onto the same holder. It should check that each of the four views is VISIBLE or GONE as expected after each bind, and that the title is set in both cases.

@@ -6,6 +6,7 @@
  */
 package com.fenteno.latest.features.story.epoxy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +31,9 @@
     @Override
     public void bind(final ItemEpoxyHolder holder) {
         holder.iv_sponsored.setVisibility(model.isSponsored() ? View.VISIBLE : View.GONE);
-        // Without a publish date, the separator line is hidden together with the date, so no
-        // orphan divider remains.
-        if (model.getPublishedAt() == null) {
+        // Without a publish date (null or empty), the separator line is hidden together with the
+        // date, so no orphan divider remains.
+        if (TextUtils.isEmpty(model.getPublishedAt())) {
             holder.v_line.setVisibility(View.GONE);
             holder.tv_date.setVisibility(View.GONE);
         } else {
@@ -43,9 +44,24 @@
         // The raw view count passes through StaticMethods.addThousandSeparatorCommasWithUseSI
         // before display.
         holder.tv_count.setText(StaticMethods.addThousandSeparatorCommasWithUseSI(model.getViewCount()));
-        holder.tv_editor.setText(model.getEditorName());
+        bindOptionalText(holder.tv_editor, model.getEditorName());
         holder.tv_title.setText(model.getTitle());
-        holder.tv_sub_title.setText(model.getSubTitle());
+        bindOptionalText(holder.tv_sub_title, model.getSubTitle());
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when the text is null or empty, so an optional
+     * line leaves no blank gap in the row. Visibility is set on every call so recycled views
+     * are restored when the next story has the text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
